Checkout with no coupon is the usual case, yet every order send treats the empty coupon preference as a parse error and prints a JSONException stack trace. An absent coupon should quietly count as zero. A coupon that is stored but broken should still be reported.

Today submitOrder reads pref_jsoncoupon with an empty-string default and passes it straight to new JSONObject(...).getDouble("amount"). When no coupon has been applied, the preference is missing. The constructor then throws on the empty string, and the catch sets couponAmount to 0.0d and calls e.printStackTrace(). onResume calls submitOrder, and so do selection changes, so the log fills with stack traces for a state that is not an error. The noise also hides the case that matters: a coupon that is stored but cannot be parsed or has no amount.

The narrowest fix is to read the coupon string once into a local and check whether it is empty, ignoring whitespace. If it is empty, couponAmount is set to 0.0d and nothing is reported. Otherwise the existing try keeps getDouble("amount"), so a stored coupon without the key is still reported as before. I considered switching to optDouble with a default of 0, but that would also silence a stored coupon that lacks its amount, and that is a real data problem worth reporting. The later OrderJson.parseJson call on the same preference stays as it is, because how that helper treats an empty string is outside this concern.

Take an empty pref_jsoncoupon first. The present lines give couponAmount 0.0 plus a printed JSONException. The new lines give 0.0 and print nothing. A stored {"amount":5} gives 5.0 either way. A stored "{bad" gives 0.0 with a stack trace either way. A stored {} also gives 0.0 with a stack trace, as it does now. A whitespace-only value such as "  " now counts as no coupon, which matches the intent. updateBenefit adds couponAmount to the total as before, so no visible value changes.

The field comment on couponAmount says it is 0 when the JSON is missing or lacks the key, and it does not distinguish which cases are reported. I am updating it to say which cases are silent and which are logged, and replacing the in-method comment that describes the constructor throwing on a missing coupon. A test should pin down that an empty preference yields 0.0 without the exception path. It should also check that a malformed or key-less coupon still yields 0.0.

@@ -138,8 +138,9 @@
     Double                 taxAmount           = 0.0d;
     Double                 postAmount          = 0.0d;
     /**
-     * Read from the amount key of pref_jsoncoupon on each submitOrder. It is 0 when that JSON is
-     * missing or lacks the key, and updateBenefit adds it to the total.
+     * Read from the amount key of pref_jsoncoupon on each submitOrder. It is 0 when no coupon is
+     * stored, which is not reported, and also 0 when the stored JSON cannot be parsed or lacks the
+     * key, which is reported. updateBenefit adds it to the total.
      */
     Double                 couponAmount        = 0.0d;
     Double                 totalAmount         = 0.0d;
@@ -346,13 +347,19 @@
      */
     final void submitOrder() {
         JSONObject shippingJson ;
-        try {
-            // A missing or unparsable coupon JSON makes the constructor or getDouble throw, so
-            // couponAmount falls back to 0. A stored {"amount":5} gives 5.0.
-            this.couponAmount = new JSONObject(this.settings.getString("pref_jsoncoupon", "")).getDouble("amount");
-        } catch (JSONException e) {
+        String couponJson = this.settings.getString("pref_jsoncoupon", "");
+        // No stored coupon is the normal case, so it gives 0 without reporting an error.
+        if (couponJson.trim().isEmpty()) {
             this.couponAmount = 0.0d;
-            e.printStackTrace();
+        } else {
+            try {
+                // An unparsable coupon or one without an amount makes the constructor or
+                // getDouble throw, so couponAmount falls back to 0. A stored {"amount":5} gives 5.0.
+                this.couponAmount = new JSONObject(couponJson).getDouble("amount");
+            } catch (JSONException e) {
+                this.couponAmount = 0.0d;
+                e.printStackTrace();
+            }
         }
         try {
             // If parsing throws, cartItems keeps its previous list and no product request is sent.
